Two helpers in the lock settings tests fail silently and leave the real cause hidden. The guest's QR scan ignores both of its callbacks. The key-deletion helper long-clicks row -1 when the key is not in the list. Either fault then surfaces later as an unrelated failure. Both should fail at the point of the fault, with a message that names the cause.

In sharesTheLockWithAnotherAccount, the second account scans the share code through ALinkRequestManager.requestUserScanQR with a callback whose onSuccess and onFailed are both empty. The test only learns the outcome indirectly. Assertions then run on the main screen's connection text, on rig.lock.getUsers().get(1) and on the cloud's private data. Suppose the cloud rejects the scan, for example because the key taken from qrKeys is not the one the share created. Account 10002 is then never bound, and the first thing to break is probably the "connected" text check or an IndexOutOfBoundsException from get(1). Neither says that the scan failed. A failed scan is a distinct outcome and should be checked as one.

The fix records the callback's result in final one-element boolean arrays. The anonymous class can write to them, and this keeps the file's existing style of anonymous callbacks. After idle(), the test asserts that onFailed was not called and that onSuccess was. I track a flag rather than keep the AError, because onFailed may well be handed a null error, and a null check on it would prove nothing. The test already relies on idle() to let the binding happen before rig.open(), so the callback has probably fired by then. If it has not, the assertion on onSuccess catches that too, instead of letting the test carry on with an unknown state.

The second fault is in revoke. The loop leaves row at -1 when no adapter item's getKeyIndex() equals user.id, and the comment even states this. The helper then calls onItemLongClick(list, null, -1, -1) and confirms a dialog anyway. What the key screen does with position -1 is up to the activity. It probably throws from the adapter, or it shows no dialog, so that BleTestRig.confirmDialog fails. Both tests that call revoke then report something unrelated to the missing row. For aShareKeyIsDeletedEvenWhenTheShareListCouldNotBeRead it is worse: if nothing is deleted, assertTrue on users containing "10002" still passes, and only the assertNull on the lock's user catches the problem. An explicit assertion that row >= 0, naming the key id, stops the helper before it clicks anything. The "last match wins" rule stays as it is, and I adjust the comment so it no longer describes carrying on with -1 as normal.

Take the shares() setup with kept.id equal to, say, 1. If the list holds a row with key index 1, row becomes that row's position in the list and everything proceeds exactly as today. If the list has no such row, today the long click goes to position -1. With the change, the test stops with "no row in the key list for key 1". For the scan, a successful reply leaves the flags as succeeded and not failed, and the test continues unchanged. A failure now stops right after idle() with "scanning the share code failed".

No check is loosened. Every existing assertion stays, and all three new ones only tighten what these tests already assume.

@@ -106,14 +106,22 @@
 
         // the other account scans the code, which binds the lock to it, and opens the lock
         rig.signIn("13900000000", "654321");
+        // The scan's outcome is kept so that a failed scan is reported here, not later as a
+        // missing key or an unconnected lock.
+        final boolean[] scanned = new boolean[1];
+        final boolean[] scanFailed = new boolean[1];
         ALinkRequestManager.requestUserScanQR(qrKey, new ALinkRequestManager.RequestCallBack() {
             public void onSuccess(Object object) {
+                scanned[0] = true;
             }
 
             public void onFailed(TransitoryRequest request, AError error) {
+                scanFailed[0] = true;
             }
         });
         idle();
+        assertFalse("scanning the share code failed", scanFailed[0]);
+        assertTrue("scanning the share code did not succeed", scanned[0]);
         BluetoothDeviceMainActivity main = rig.open();
         assertEquals(main.getString(R.string.connected), ((TextView) main.findViewById(R.id.bluetoothDeviceActivity_lockOnlineStateText)).getText().toString());
         // The guest's key is the lock's second user, a Bluetooth key. Its hex is stored under the
@@ -191,12 +199,13 @@
         main.findViewById(R.id.bluetoothDeviceActivity_keyManage).performClick();
         BluetoothDeviceKeyActivity keys = (BluetoothDeviceKeyActivity) rig.next(main);
         ListView list = keys.findViewById(R.id.bluetoothDeviceKeyActivity_keyList);
-        // Finds the row whose key index equals the user's id; the last match wins, and row stays
-        // -1 if none matches.
+        // Finds the row whose key index equals the user's id; the last match wins. A key missing
+        // from the list fails here rather than long-clicking row -1.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((QualariaKey) list.getAdapter().getItem(i)).getKeyIndex() == user.id) row = i;
         }
+        assertTrue("no row in the key list for key " + user.id, row >= 0);
         // The listener is called directly, with no view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         BleTestRig.confirmDialog();
